The contact detail screen lets a user call or text a contact, but the details cannot be passed on any other way. Sending a colleague's number or address to someone else means reading it off and retyping it, which is slow and easy to get wrong. Please let users copy from this screen: a long press on the mobile number, landline or address copies that value, and a long press on the name copies the whole contact as labelled text, leaving out blank fields. Show a brief confirmation after copying. A missing value must copy nothing. Calling and texting stay as they are.

The screen offers only outward actions today. In `initAppData` the click listeners go on `mIbMoble`, `mIbSms` and `mIbTelphone`, which cover dialling and texting, and the class implements only `View.OnClickListener`. Nothing here reacts to a press on the displayed text itself. A user who wants to paste a landline into a chat message has to remember it or write it down first, which is where digits get swapped.

The gesture I choose is a long press on the text. It is the usual Android way to copy, and it needs no new button, so the layout can stay untouched. A dedicated copy button beside each value would be easier to discover, but it would need layout and drawable work for a secondary action. Putting the long press on the existing call and SMS buttons is another possibility, yet a user who wants the number will naturally press the number and not the icon next to it.

Four views get the listener: the name, the mobile number, the landline and the address. The numbers and the address are the single values people paste elsewhere. The name stands for the contact as a whole, so pressing it yields the full set as labelled lines. I leave the unit, duty and remark views without a gesture of their own, because they are rarely wanted alone and they are all part of the full text anyway.

The placeholder matters most for correctness. Both `mTelPhone` and `mMobile` start as "--", and that value means the number is absent. If the copy action simply took the field, a long press before the data arrives would put "--" on the clipboard and wipe out whatever the user had there. So `copyText` first asks `hasValue`, and for the placeholder or for blank text it returns false, leaving the clipboard alone and showing no message. That matches the silent treatment the header comment describes for dialling and texting.

For the fields that have no stored string I read from `mPerson` through a small `getDetail` helper. It returns the same "--" marker when `mPerson` is null or when the key is absent or holds a JSON null. The `isNull` check is needed because on Android `optString` turns a JSON null into the four letters "null", which would look like real content once pasted. Using one marker for every kind of absence means `hasValue` is the only rule to keep right.

I considered reading the text back out of the `TextView` objects, which would be shorter. That ties the copied content to whatever the widgets happen to hold, including any sample text a layout might carry before loading finishes. Working from `mMobile`, `mTelPhone` and `mPerson` keeps the copy tied to the contact record, and the numbers copied are the same strings the dial action works with.

Take a contact whose name is 张三, whose mobile is 13800000000, and whose remaining fields are all absent. At present a long press on the mobile number has no handler and the clipboard is unchanged. With the new listener, `onLongClick` passes "13800000000" to `copyText`, which places exactly those eleven digits on the clipboard, with no label, so they can be pasted straight into a dial field. A long press on the landline passes "--" and nothing happens.

For the same contact, a long press on the name builds the text "姓名：张三", a line break, then "手机：13800000000". The unit, duty, landline, address and remark lines are skipped, because `appendLine` drops any value that `hasValue` rejects. It adds the line break only when something has already been written, so there is no leading or trailing empty line. If the record has not loaded, every line is skipped, the text is empty and `copyText` refuses it as well.

The confirmation uses the platform `Toast` with a short fixed text. It does not repeat the copied value, since the full contact can run to seven lines and a toast is a poor place for that. I keep the message and the field labels as literals in the class, because this work is confined to the activity. Moving them into string resources would be reasonable if the app is ever translated.

The return value of `onLongClick` deserves care. True tells the framework that the press is consumed, which is right when something has been copied. False for an empty value reports honestly that nothing was done, and the text views receive no click listener in `initAppData`, so I expect no side effect there. One thing still has to be checked on a device: a view with a long-press listener also takes ordinary touches, so if a layout nests the number inside the tappable call area, a tap on the digits would no longer reach it. The call control is probably a separate button, given that the mobile number has both a call and an SMS action.

The contact list screens open this activity by class through an `Intent`, and nothing about that changes: the activity adds one more listener interface and keeps its existing one. `onClick` keeps its signature and its body. The comment on the placeholder fields says that "--" blocks the dial and SMS actions, so it has to mention copying too, and the header comment should describe the new gesture.

A test should pin down the clipboard contents after each of the four long presses for a fully filled contact, including the order of the labelled lines. It should also put known text on the clipboard, long-press a number that is still "--" and an address that is JSON null, and assert that the known text survives. A last case with only a name and a mobile number should check that the result is exactly two lines, because that covers both the skipping and the separator.

@@ -3,14 +3,18 @@
  * the person id from the TXL_PERSON extra, getPerson builds the request and getNetData sends it.
  * bindData takes the first entry of the response's "data" array into mPerson for showPerson to
  * display. showPerson also stores the mobile and landline numbers, and onClick dials or texts only
- * when a number differs from the "--" placeholder.
+ * when a number differs from the "--" placeholder. onLongClick copies the pressed number or address,
+ * or the whole contact when the name is pressed, to the clipboard.
  */
 package com.synero.fjfxt_v2.zbxx;
 
 import com.synero.fjfxt_v2.common.config.UrlParam;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synero.fjfxt_v2.R;
 import com.synero.fjfxt_v2.common.base.BaseActivity;
@@ -30,7 +34,8 @@
  * 通讯录详情
  * 
  */
-public class ZBXXDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ZBXXDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     protected TextView  mTvUsername; // 姓名
     protected TextView  mTvDanwei;    // 所属单位
@@ -47,7 +52,7 @@
     private JSONObject mPerson;
     /**
      * "--" marks an absent number; it stays until showPerson reads a non-null value, and while it
-     * stays it blocks the dial and SMS actions.
+     * stays it blocks the dial, SMS and copy actions.
      */
     private String mTelPhone = "--";
     private String mMobile = "--";
@@ -77,6 +82,11 @@
         mIbMoble.setOnClickListener(this);
         mIbSms.setOnClickListener(this);
         mIbTelphone.setOnClickListener(this);
+        // Long press copies: the name gives the whole contact, the others their own value.
+        mTvUsername.setOnLongClickListener(this);
+        mTvMobile.setOnLongClickListener(this);
+        mTvTelphone.setOnLongClickListener(this);
+        mTvAddress.setOnLongClickListener(this);
         getPerson(personId);
     }
 
@@ -155,6 +165,68 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tvUsername:
+                return copyText(buildContactText());
+            case R.id.tvMobile:
+                return copyText(mMobile);
+            case R.id.tvTelphone:
+                return copyText(mTelPhone);
+            case R.id.tvAddress:
+                return copyText(getDetail("unit_address"));
+            default:
+                return false;
+        }
+    }
+
+    // Returns false and leaves the clipboard alone when there is nothing to copy.
+    private boolean copyText(String text) {
+        if(!hasValue(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // One labelled line per field that has a value; empty when no field has one.
+    private String buildContactText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "姓名", getDetail("name"));
+        appendLine(text, "单位", getDetail("unit_name"));
+        appendLine(text, "职务", getDetail("duty"));
+        appendLine(text, "手机", mMobile);
+        appendLine(text, "座机", mTelPhone);
+        appendLine(text, "地址", getDetail("unit_address"));
+        appendLine(text, "备注", getDetail("remark"));
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if(!hasValue(value)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    // Gives "--" for an absent or JSON null field, which optString would turn into "null".
+    private String getDetail(String key) {
+        if(mPerson==null || mPerson.isNull(key)){
+            return "--";
+        }
+        return mPerson.optString(key, "--");
+    }
+
+    private boolean hasValue(String text) {
+        return !text.equals("--") && text.trim().length() > 0;
+    }
+
+    @Override
     public void onClick(View v) {
 		int id = v.getId();
 		switch (id){
